In the settings menu dialog, tapping Homes, Rooms, Blinds or Scenes does nothing. The target fragment gets no result and the dialog stays open, so cancel is the only entry that responds and the menu cannot do its one job. A tap on any visible part of a section should report that section to the target fragment, with the same request code and RESULT_OK that the code already intends, and then close the dialog. Without a target fragment, the tap should just close it. Cancel must keep closing the dialog without reporting anything.

The dialog looks up four `Group` views, one per settings section, and calls `setOnClickListener` on each. The listeners themselves are right: each passes its own `DashboardFragment` request code, `Activity.RESULT_OK` and the shared `settingsIntent` to `targetFragment?.onActivityResult`, then calls `dismiss()`. The trouble is where they are attached.

A `Group` from the constraint library is a helper, not a container. It holds a list of ids of sibling views and exists mainly to switch their visibility together. ConstraintLayout gives it zero width and height, and the views it references are not its children. A touch on an icon or label therefore goes to that view or to the layout around it, and never passes through the `Group`. The listener is registered without any error, but no touch can trigger it.

Take a tap on a label referenced by `rooms_settings_group`. Under the present lines this code has put no listener on that label, so `onActivityResult` is not called and `dismiss()` does not run. Under the new lines the label carries the listener for the rooms section, so the target receives `SETTINGS_ROOMS_REQUEST_CODE`, `RESULT_OK` and `settingsIntent`, and the dialog closes. If the dialog has no target fragment, the safe call skips the result and the same tap only dismisses, which is what the existing comment promises.

The fix is to ask each `Group` for its `referencedIds` and set the section's listener on every view behind those ids. The four sections differ only in group id and request code, and each now needs a loop as well, so I put the listener and the loop in one private function, `setSectionClickListener`. Writing the loop four times inside `initButtons` would work too, but it would leave four places to keep in step. I pass `settingsIntent` in as a parameter, so the single Intent without extras is still shared and the comment above it stays true.

I considered wrapping each section in a real container in the layout and putting the listener there. That would also make the gaps between an icon and its label tappable, but it means restructuring the layout resource for a fault that lies in how the listeners are attached. The layout already records which views belong to a section, and reading that list keeps the code right if a view is later added to a group. The price is that empty space between two referenced views still does not respond, which is acceptable because the task concerns the visible parts.

One edge case is an id in the group's list that has no matching view in the dialog. ConstraintLayout tolerates that, so the dialog should not crash on it. With a group of three ids where one has no view, the safe call on `findViewById` skips that one and the other two still get the listener. A view referenced by two section groups would keep only the listener set last. That is probably not the case here, but the layout is worth a check, as is whether each group really lists every view of its section.

Nothing changes for the code that opens the dialog. Both `DashboardFragment` and the energy statistics fragment create it with the constructor that takes no arguments, and the request codes, result code and Intent they can receive are the ones already written here. The cancel text is a `TextView`, which has a size and takes touches, so its listener stays as it is. The header comment does need new wording, because it says the groups themselves make the call.

A test should open the dialog with a target fragment that records its results, click a view referenced by each group, and expect exactly one call with the matching request code and `RESULT_OK`, followed by dismissal. It has to click the referenced views: calling `performClick()` on the `Group` would run the present listener directly and hide the fault. Two more cases are worth pinning down: a section tapped with no target fragment only dismisses, and cancel dismisses without any result.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings menu as a dialog and reports the chosen section to its target fragment. Each of
- * the four groups calls the target's onActivityResult with its own DashboardFragment request code
- * and RESULT_OK, then dismisses the dialog. The cancel text only dismisses. The buttons are wired
+ * Shows a settings menu as a dialog and reports the chosen section to its target fragment. A tap on
+ * any view referenced by one of the four groups calls the target's onActivityResult with that
+ * group's DashboardFragment request code and RESULT_OK, then dismisses the dialog. The cancel text
+ * only dismisses. The buttons are wired
  * in onViewCreated because initButtons finds them through view, which is set only after
  * onCreateView returns.
  */
@@ -46,29 +47,29 @@
         // One Intent with no extras is shared by all four buttons, so the request code alone tells
         // the target which section was picked.
         val settingsIntent = Intent()
-        view!!.findViewById<Group>(R.id.homes_settings_group).setOnClickListener {
-            // With no target fragment set, the safe call skips the result and the click only
-            // dismisses the dialog.
-            targetFragment?.onActivityResult(DashboardFragment.SETTINGS_HOMES_REQUEST_CODE, Activity.RESULT_OK, settingsIntent)
-            dismiss()
-        }
-        view!!.findViewById<Group>(R.id.rooms_settings_group).setOnClickListener {
-            targetFragment?.onActivityResult(DashboardFragment.SETTINGS_ROOMS_REQUEST_CODE, Activity.RESULT_OK, settingsIntent)
-            dismiss()
-        }
-        view!!.findViewById<Group>(R.id.blinds_settings_group).setOnClickListener {
-            targetFragment?.onActivityResult(DashboardFragment.SETTINGS_BLINDS_REQUEST_CODE, Activity.RESULT_OK, settingsIntent)
-            dismiss()
-        }
-        view!!.findViewById<Group>(R.id.scenes_settings_group).setOnClickListener {
-            targetFragment?.onActivityResult(DashboardFragment.SETTINGS_SCENES_REQUEST_CODE, Activity.RESULT_OK, settingsIntent)
-            dismiss()
-        }
+        setSectionClickListener(R.id.homes_settings_group, DashboardFragment.SETTINGS_HOMES_REQUEST_CODE, settingsIntent)
+        setSectionClickListener(R.id.rooms_settings_group, DashboardFragment.SETTINGS_ROOMS_REQUEST_CODE, settingsIntent)
+        setSectionClickListener(R.id.blinds_settings_group, DashboardFragment.SETTINGS_BLINDS_REQUEST_CODE, settingsIntent)
+        setSectionClickListener(R.id.scenes_settings_group, DashboardFragment.SETTINGS_SCENES_REQUEST_CODE, settingsIntent)
         // Cancel sends no result, so the target's onActivityResult is not called at all.
         view!!.findViewById<TextView>(R.id.dialog_settings_list_cancel_btn).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun setSectionClickListener(groupId: Int, requestCode: Int, settingsIntent: Intent) {
+        val sectionClickListener = View.OnClickListener {
+            // With no target fragment set, the safe call skips the result and the click only
+            // dismisses the dialog.
+            targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, settingsIntent)
+            dismiss()
+        }
+        // A Group has no size on screen and never receives a touch, so the listener goes on each
+        // view it references. An id without a matching view is skipped.
+        for (referencedId in view!!.findViewById<Group>(groupId).referencedIds) {
+            view!!.findViewById<View>(referencedId)?.setOnClickListener(sectionClickListener)
+        }
+    }
+
 
 }
